The celebration at the end of registration always holds the user for 4000 ms before the end callback runs, even after the circle has popped in and nothing is left to wait for. Let the user tap the celebration to move on early. Taps should count only once the circle's spring has ended, so a stray tap left over from the form does not skip the whole thing. The end callback must still arrive by itself after 4000 ms without a tap, and only once per start. While it can be skipped, the celebration's root view uses its own click listener.

Today startAnimation makes the root visible, posts listener::onAnimationEnd through confettiView with a delay of 4000, and then starts the circle and the title. That post is the only route to the callback in these lines, so the wait is the same for everybody. AcRegistration creates the helper on the root of its completion layout from inside a posted runnable, and what it does in the callback is probably to move on to the next screen. Somebody who has seen enough has no way to get there sooner.

The simplest idea is to put a click listener on the root at the top of startAnimation. I don't want that, because the celebration appears right after the last step of a form, and a double tap there could end it before anything has been drawn. The circle's end listener is a better moment: it already runs when the X spring ends, and it is where the check icon starts. By then the confetti has normally been launched too, since that happens on the circle's first shrink. Opening the tap there needs no second timer and no guessed grace period.

I also considered a public skip method and leaving the tap to the activity. That would oblige the caller to keep the helper and to know when skipping makes sense, while the helper already holds the root view and knows when the circle has settled. Keeping it inside means the constructor and startAnimation keep their signatures, and the existing caller gets the feature as it stands.

Two routes to one callback bring the risk of reporting the end twice. I can't lean on the result of removeCallbacks to tell whether the timer has already fired, because it doesn't say that; it only says whether the request could be passed to the handler. So a small private class, EndNotifier, holds the listener and a notified flag, and it is both the Runnable given to postDelayed and the thing a tap runs. Whichever comes first sets the flag, removes the pending post, clears the click listener and calls onAnimationEnd. Each call of startAnimation gets its own instance, so a second start still gets its own report instead of sharing a flag with the first.

Take a tap 1500 ms after the start, with the circle already settled. Under the present lines this helper does nothing with it and onAnimationEnd runs at about 4000 ms. With the new lines it runs at about 1500 ms, and the post due at 4000 is taken off the queue. Now take a tap at 50 ms, while the spring is still moving: no click listener of ours is installed yet, so the callback still comes at about 4000 ms, exactly as it would with no tap at all.

The order can also be reversed: if the main thread is badly held up, the timer could run before the spring reports its end. enableTapToSkip therefore checks the flag and installs nothing once the end has been reported. All of this happens on the main thread, where startAnimation is already required to be called, so a plain boolean is enough. A skip does not halt the confetti, which streams for 2000 ms, or a title that is still wobbling; they simply play on behind whatever the callback does, and I leave that alone.

The root's click listener is the one thing a caller could notice besides the earlier callback. Setting ours replaces any listener already there, and it is cleared, not restored, when the end is reported. Setting a listener also makes the view clickable, and clearing it does not undo that. It still has to be checked that the layout's root has no click listener of its own and that no clickable child covers it and swallows the tap.

The comments that promise a fixed timer stop being true, so the class header and the remark above postDelayed have to say that a tap can come first, and the Javadoc should state the contract. A test should pin down four cases: no tap gives one callback at 4000 ms; a tap after the circle settles gives one callback at once and none later; a tap before that gives nothing early; and two quick taps still give a single callback.

@@ -3,8 +3,8 @@
  * startAnimation makes the root visible and starts two spring animations together. The circle pops
  * in; its first shrink after overshooting starts the confetti and explosionDashes, and when its
  * spring ends the check icon widens. The title pops in the same way, and its first shrink starts
- * the subtitle. The end callback runs on a fixed 4000 ms timer that does not depend on these
- * animations.
+ * the subtitle. The end callback runs on a 4000 ms timer that does not depend on these animations,
+ * or earlier if the user taps the root view once the circle's spring has ended.
  */
 package com.alrobex.ui;
 
@@ -75,7 +75,7 @@
                 .streamFor(30, 2000L);
     }
 
-    private void startCircleAnimation() {
+    private void startCircleAnimation(EndNotifier endNotifier) {
         // A damping ratio below 1 makes the scale overshoot 1.0 and oscillate before it settles,
         // and stiffness 600 sets how fast. Both axes share one SpringForce and start together, so
         // they stay in step, while only the X animation carries listeners.
@@ -109,7 +109,10 @@
             }
         });
         // Runs when the X spring ends, whether it settled or was cancelled.
-        animationX.addEndListener((animation, canceled, value, velocity) -> startCheckIconAnimation());
+        animationX.addEndListener((animation, canceled, value, velocity) -> {
+            startCheckIconAnimation();
+            endNotifier.enableTapToSkip();
+        });
 
         SpringAnimation animationY = new SpringAnimation(circleView, SpringAnimation.SCALE_Y);
         animationY.setSpring(springForce);
@@ -204,17 +207,51 @@
     }
 
     /**
-     * Call this on the main thread, since spring animations must be started there.
+     * Call this on the main thread, since spring animations must be started there. The listener is
+     * called once, after 4000 ms or when the user taps to skip. The root view's click listener is
+     * replaced for that purpose and cleared at the end.
      */
     public void startAnimation(OnAnimationEndListener listener) {
         view.setVisibility(View.VISIBLE);
 
-        // Posted through the confetti view, so the callback fires 4000 ms later whether or not the
-        // animations have finished.
-        confettiView.postDelayed(listener::onAnimationEnd, 4000);
-
-        startCircleAnimation();
+        // Posted through the confetti view, so without a tap the callback fires 4000 ms later
+        // whether or not the animations have finished.
+        EndNotifier endNotifier = new EndNotifier(listener);
+        confettiView.postDelayed(endNotifier, 4000);
+
+        startCircleAnimation(endNotifier);
         startTitleAnimation();
+    }
+
+    /**
+     * Reports the end of one celebration once, from the timer or a tap, whichever comes first.
+     */
+    private class EndNotifier implements Runnable {
+
+        private final OnAnimationEndListener listener;
+        private boolean notified = false;
+
+        EndNotifier(OnAnimationEndListener listener) {
+            this.listener = listener;
+        }
+
+        void enableTapToSkip() {
+            if (!notified) {
+                view.setOnClickListener(v -> run());
+            }
+        }
+
+        @Override
+        public void run() {
+            if (notified) {
+                return;
+            }
+            notified = true;
+
+            confettiView.removeCallbacks(this);
+            view.setOnClickListener(null);
+            listener.onAnimationEnd();
+        }
     }
 
     public interface OnAnimationEndListener {
